An app whose label is styled text rather than a plain string breaks the lookups. getAppInfo builds no record for it, and getPhoneAppInfos stops at that app, silently losing every dialer after it and all the emergency dialers. Any other exception while reading one app, or during the call query, cuts the list short in the same way. Styled labels should come through as their plain text. In getPhoneAppInfos, an unreadable app should cost only its own entry, and a failing query should not affect the other. Order, duplicate handling and the two fixed in-call entries stay as they are.

The root of this is a cast. Both getAppInfo and getPhoneAppInfos take the result of loadLabel and cast it to String. The platform declares that method as returning a CharSequence, and it makes no promise about the concrete class. For most apps the label is an ordinary string and the cast succeeds. When the label resource carries markup such as bold or colour, the platform can hand back a spanned text object, and the cast then throws a ClassCastException.

In getAppInfo the cast sits in the argument list of the InstalledApplication constructor, so the exception arrives before result is assigned. No record exists at that point, even though getPackageInfo has just succeeded and the path, version name and version code are all at hand. The caller probably ends up with the same answer it would get for a package that is not installed, which is misleading for an app that is there and merely has a decorated name.

In getPhoneAppInfos the damage spreads further. A single try block surrounds the call query, its loop, the emergency query and its loop, and the catch at the bottom ignores the exception. The first app that throws therefore ends everything: the remaining call handlers are never looked at, and the emergency query is never issued. The method still returns normally with a shorter list, so nothing tells the caller that entries are missing.

Suppose the call query returns packages A, B and C in that order, where B has a styled label reading "Dialer", and the emergency query would return D. Under the present code the result holds the two fixed in-call entries and A, three entries in all. B throws on the cast, C is never reached and D is never asked for. With the new behaviour the result holds the two fixed entries followed by A, B, C and D, and the name of B is the plain string "Dialer".

The first half of the remedy is to convert instead of cast. Calling toString on a CharSequence gives its characters, and for spanned text that means the text without the styling, which suits a record that holds a name. For a label that is already a String, toString returns that same string, so apps that work today keep exactly the name they have now.

A null label needs a little care. Casting null to String quietly yields null, while calling toString on it would throw, and String.valueOf would turn it into the word "null". I expect the platform to fall back to some name and rarely if ever return null here, but the conversion should not introduce a new failure or a bogus name. So null stays null. Since three places need the same conversion, it belongs in one small private method that takes an ApplicationInfo.

Fixing the cast alone would cure the cause I can point to, yet the shape of getPhoneAppInfos would remain fragile. Loading a label reaches into another app's resources, and an app can be updated or removed between the query and the read. Any exception from that step would still discard every later dialer. This method exists to collect all the apps that can handle a call, so a partial answer caused by one bad neighbour defeats its purpose. I want each app to be handled on its own.

The same argument applies one level up. The call query and the emergency query are independent questions, but today an exception from the first prevents the second from being asked. If the call query throws, the present code returns only the two fixed entries. With the queries separated, the emergency dialers are still collected in that case, and a failure of the emergency query leaves the call handlers in place just as it does now.

I considered wrapping the body of each existing loop in its own try and splitting the outer one in two. That works, but the two loops are already the same statements written twice, and it would leave two copies of a nested error-handling structure that have to be kept in step. The intent is the only thing that really differs between them. A private method that takes the intent, the packages already added and the list to extend expresses the rule once, and both queries then fail in the same contained way.

Duplicate handling has to survive this. At present a HashMap shared by both loops stores each package name as both key and value, and a null return from put means the package is new. Only the keys carry meaning, so a set does the job, with the return value of add answering the same question. It is created once in getPhoneAppInfos and passed to both queries, so an emergency dialer that already appeared as a call handler is still skipped. HashMap has no other use in this class, so its import goes too.

The moment at which a package is recorded matters more once failures are contained. The name goes into the set only after the InstalledApplication has been constructed. If a package has two matching activities and the first fails to be read, the second still gets its chance. Recording the name earlier would mark the package as present when no entry for it exists, and a later good match would be thrown away.

I leave the two fixed in-call entries out of the set, as they are today. If a query returned com.android.incallui, that package would appear a second time with its real label and path, and some caller may depend on that fuller entry. Whether such a repeat is desirable is a separate question from losing dialers, and settling it here would change results that nobody asked to change. The comment should keep saying that those entries are not recorded.

The catches remain limited to Exception, as in getPhoneAppInfos now, and they stay silent in keeping with the surrounding style. An Error still propagates out of the method as it does today. The method comment does need rewording, because it promises that an exception midway keeps the entries added so far, and that undersells the new behaviour: an unreadable app is now left out by itself, and a failing query no longer touches the other one's apps.

Tests should pin down the label first: a PackageManager stub that yields a spanned label for one package should give a getAppInfo record with the plain text, and a String label should come through unchanged. For getPhoneAppInfos I would cover a styled app in the middle of the call results, an app whose label loading throws, and a call query that throws while the emergency query succeeds. A package present in both queries should appear once, at its call position. A package whose first activity fails and whose second succeeds should also appear once.

@@ -22,7 +22,6 @@
 import android.net.Uri;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,7 +67,7 @@
 			// only in that branch; otherwise the flags are 0.
 			PackageInfo pac = getPackageManager().getPackageInfo(packageName, includeDetailInfo ? PackageManager.GET_PERMISSIONS : 0);
 			result = new InstalledApplication(
-					(String) pac.applicationInfo.loadLabel(getPackageManager()),
+					getLabel(pac.applicationInfo),
 					pac.applicationInfo.sourceDir,
 					packageName,
 					pac.versionName,
@@ -284,6 +283,16 @@
 		return result;
 	}
 
+	/**
+	 * A label is a CharSequence and may be styled text instead of a String; only its plain text is
+	 * kept. A null label stays null.
+	 */
+	private String getLabel(ApplicationInfo applicationInfo)
+	{
+		CharSequence label = applicationInfo.loadLabel(getPackageManager());
+		return label != null ? label.toString() : null;
+	}
+
 	private boolean isSystemApp(ApplicationInfo applicationInfo)
 	{
 		return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -299,7 +308,8 @@
 
 	/**
 	 * Returns the two fixed in-call UI entries first, then each distinct package from the call and
-	 * emergency-dial queries in query order; an exception midway keeps the entries added so far.
+	 * emergency-dial queries in query order. An app that cannot be read is left out on its own, and
+	 * a query that fails does not affect the apps found by the other one.
 	 */
 	public List<InstalledApplication> getPhoneAppInfos()
 	{
@@ -308,41 +318,47 @@
 		result.add(new InstalledApplication("incallui", "", "com.google.android.incallui"));
 		result.add(new InstalledApplication("incallui-samsung", "", "com.android.incallui"));
 
+		// Shared by both queries, so an emergency dialer already listed as a dialer is skipped. The
+		// two fixed entries above are not recorded here.
+		Set<String> addedPackages = new HashSet<String>();
+
+		//Determine user available dialer
+		addPhoneApps(new Intent(Intent.ACTION_CALL, Uri.parse("tel:123456")), addedPackages, result);
+
+		//Determine all available emergency dialers
+		addPhoneApps(new Intent("com.android.phone.EmergencyDialer.DIAL", Uri.parse("tel:911")), addedPackages, result);
+
+		return result;
+	}
+
+	/**
+	 * Appends the apps answering the intent to phoneApps, in query order, leaving out packages
+	 * already in addedPackages.
+	 */
+	private void addPhoneApps(Intent phoneIntent, Set<String> addedPackages, List<InstalledApplication> phoneApps)
+	{
 		try
 		{
-			//Determine user available dialer
-			Intent phoneAppsIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:123456"));
-			PackageManager pm = getPackageManager();
-			List<ResolveInfo> installedPhoneApps = pm.queryIntentActivities(phoneAppsIntent, 0);
-			// Only the keys matter: put returns null the first time a package is seen, so a
-			// package with several matching activities is added once. The two fixed entries above
-			// are not recorded here.
-			HashMap<String, String> packagesMap = new HashMap<String, String>();
-			for(ResolveInfo app : installedPhoneApps)
-			{
-				InstalledApplication installed = new InstalledApplication(
-						(String) app.activityInfo.applicationInfo.loadLabel(pm),
-						app.activityInfo.applicationInfo.sourceDir,
-						app.activityInfo.applicationInfo.packageName);
-				if(packagesMap.put(installed.getPackageName(), installed.getPackageName()) == null)
-				{
-					result.add(installed);
-				}
-			}
-
-			//Determine all available emergency dialers
-			Intent emergancyIntent = new Intent("com.android.phone.EmergencyDialer.DIAL", Uri.parse("tel:911"));
-			// Shares packagesMap with the call query, so an emergency dialer already listed as a
-			// dialer is skipped.
-			for(ResolveInfo app : pm.queryIntentActivities(emergancyIntent, 0))
-			{
-				InstalledApplication installed = new InstalledApplication(
-						(String) app.activityInfo.applicationInfo.loadLabel(pm),
-						app.activityInfo.applicationInfo.sourceDir,
-						app.activityInfo.applicationInfo.packageName);
-				if(packagesMap.put(installed.getPackageName(), installed.getPackageName()) == null)
-				{
-					result.add(installed);
+			for(ResolveInfo app : getPackageManager().queryIntentActivities(phoneIntent, 0))
+			{
+				// The inner catch skips only the failing app; the outer one covers the query itself.
+				try
+				{
+					ApplicationInfo applicationInfo = app.activityInfo.applicationInfo;
+					InstalledApplication installed = new InstalledApplication(
+							getLabel(applicationInfo),
+							applicationInfo.sourceDir,
+							applicationInfo.packageName);
+					// Recorded only once the entry exists, so a package that failed above can
+					// still be added through another matching activity.
+					if(addedPackages.add(installed.getPackageName()))
+					{
+						phoneApps.add(installed);
+					}
+				}
+				catch(Exception e)
+				{
+					//ignore
 				}
 			}
 		}
@@ -350,7 +366,5 @@
 		{
 			//ignore
 		}
-
-		return result;
 	}
 }
